When the app holds only approximate location permission, the GPS provider can refuse access. Today that one refusal marks tracking as disabled, even though the network provider is on and works, so the user is told to turn on location that is already on. A refused provider should not spoil the other. Tracking should count as disabled only when no switched-on provider may be used.

getLocation derives isGPSTrackingEnabled from the two providers being on, then reads the last known network fix and after it the last known GPS fix, all inside one try. The network provider is satisfied with approximate permission, but the GPS provider can demand the precise one, depending on the platform version, and then throws SecurityException. That lands in the single catch, which sets isGPSTrackingEnabled to false. A network fix may already be stored by then, yet the tracker reports itself as disabled. The activities that create it check getIsGPSTrackingEnabled and have showSettingsAlert for the other case, so the user is most likely sent to settings where nothing needs changing.

The cause is that a refusal by one provider is treated as a refusal by all. I want the answer per provider, so the read moves into a small helper that catches the exception for its own provider and returns whether access was granted. Checking the permissions up front is the alternative, but it would mean encoding which provider needs which permission on which platform version. The exception already carries that answer, and the class already relies on it. Swapping the order of the two reads would not help either, since the flag would still end up false.

Take both providers on, approximate permission only, and a network fix at latitude 48.1. At present the fix is stored, the GPS read throws, and the flag becomes false. With the new lines the network read returns true, the GPS read returns false, the flag is true, and 48.1 is what the tracker holds. If there is no network fix, the present code never gets as far as requestSingleUpdate. Now it gets there, and it has to ask the network provider, so the choice must depend on GPS being usable and not merely on. Asking GPS there would throw again and undo the gain.

Other cases keep their outcome. With precise permission both reads succeed, network still comes before GPS, and the flag equals what it is today. With no permission at all, both reads return false and the flag is false. The same holds when only GPS is on and it refuses. The visible difference there is in the log, which gets one message per refusing provider. I keep the outer catch, because isProviderEnabled and requestSingleUpdate can throw SecurityException too. The comment on getLocation says a provider being on is enough, which stops being true, so it has to mention permission.

A test should use a LocationManager whose GPS read throws SecurityException. It should pin that the flag stays true with the network provider on, that the network fix survives, and that without a fix the single update goes to NETWORK_PROVIDER. Two more cases are worth having: both reads throwing gives false and requests no update, and GPS alone being on but refused gives false.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Tracking is enabled when the GPS or the network provider is on, even before a fix arrives.
+     * Tracking is enabled when the GPS or the network provider is on and the permission held covers
+     * it, even before a fix arrives. With the approximate permission only, GPS may be refused while
+     * the network provider still works.
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
@@ -42,20 +44,31 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            isGPSTrackingEnabled = isGPSEnabled || isNetworkEnabled;
+            boolean isNetworkUsable = isNetworkEnabled && readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+            boolean isGPSUsable = isGPSEnabled && readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+            isGPSTrackingEnabled = isGPSUsable || isNetworkUsable;
 
-            if (isNetworkEnabled) {
-                updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            }
-            if (isGPSEnabled) {
-                updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-            }
             if (location == null && isGPSTrackingEnabled) {
-                locationManager.requestSingleUpdate(isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, this, null);
+                locationManager.requestSingleUpdate(isGPSUsable ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, this, null);
             }
         } catch (SecurityException e) {
             Logger.e(TAG, "No location permission: " + e.getMessage());
             isGPSTrackingEnabled = false;
+        }
+    }
+
+    /**
+     * Takes over the provider's last known fix, if it has one. Returns false when the permission
+     * held does not cover the provider.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            updateLocation(locationManager.getLastKnownLocation(provider));
+            return true;
+        } catch (SecurityException e) {
+            Logger.e(TAG, "No permission for provider " + provider + ": " + e.getMessage());
+            return false;
         }
     }
 
